The common list popup shows a caller's list but gives callers no way to learn which row the user picked. The inner list is private, so the row tap has to be wired inside each caller's adapter, and each caller also has to close the popup by hand. I'd like the popup to offer an optional way to be told of the chosen row, meaning its position and the adapter item there. By default it should also slide closed after a pick. Callers that register nothing must behave exactly as they do now.

Today the popup inflates its layout, finds the title, the list and the close button, and attaches the caller's QuickAdapter with mListView.setAdapter(mAdater). Nothing else is done with the list. mListView is private and has no getter, so a caller holding a PopupCommonListView cannot attach an item click listener. The only hooks the class offers are the dismiss listener, which fires after the slide-out, and OnNextStepListener, which is stored but never invoked. The one thing a list picker is for, reporting which row was chosen, has to be solved outside the class.

In practice that probably means each adapter sets its own click handler inside its convert method and then reaches back to the activity's popup field to call dismissAnim(). The two registration screens that create these popups for shop area, shop type and licence type all call dismissAnim() on their popup field, which fits that pattern. It works, but every caller repeats the same wiring, and the adapter ends up knowing about the popup that hosts it.

What I want is a callback on the popup itself that receives the list position and the adapter item at that position. By default the popup should also close itself with its existing slide-out after delivering the pick. The popup already owns the ListView, so it is the natural place to hook the row tap.

I will use a dedicated listener interface nested in the class, next to OnDismissAnimListener, with a single method taking an int position and an Object item. I considered reusing OnNextStepListener, since it is already declared and unused. Its onClick(View) signature carries only a view, though, so the caller would still have to work out which row it was. Its name suggests some other flow that may be planned, so I leave it alone. Exposing the ListView through a getter would be the other obvious route. That would hand callers the raw widget and push the dismissal logic back onto each of them, which is the duplication I am trying to remove.

For the item I use parent.getItemAtPosition(position) inside onItemClick rather than mAdater.getItem(position). The two agree today because no header views are added, but getItemAtPosition stays correct if a header is ever added to the list. It also keeps the callback independent of the adapter's generic type. The item is handed over as Object, and the caller casts it to its own row type. QuickAdapter is used raw here, so there is no type parameter to thread through.

Backward compatibility is the main constraint. If I attach an item click listener that always dismisses, then a caller that registers nothing would suddenly see the popup close on any row tap whose click is not consumed by a child view. That is a visible change for code that never asked for it. So the click handler returns immediately when no selection listener is registered. With nothing registered, a row tap does exactly what it does today. Callers that keep their adapter-level click handlers are unaffected either way, because a child view that consumes the click never lets the ListView's item click fire.

Closing after a pick is the default because that is what every current caller wants. I still add a setter to turn it off. One reason is a caller that wants to keep the popup open for several picks. The other is a caller that already calls dismissAnim() from inside its callback. Running dismissAnim() twice starts a second slide-out that replaces the first on animLayout. It probably still ends in a single dismiss, but it is wasteful, and the setter lets such a caller avoid it. The dismiss-on-select flag applies only while a listener is registered, and I say so in its comment.

One edge case comes from the slide-out itself. dismissAnim() starts the push_bottom_out animation and only calls dismiss() after onAnimationEnd posts a runnable. During that window the list is still on screen and still takes taps. Without protection, a quick second tap would deliver a second selection for a popup that is already closing. Because of that, I lock further selections once a pick has started the dismissal, and I clear the lock at the start of show(). The popup can be shown again later, as the screens that reuse mPopArea and mPopShop do, and the next session must accept taps again. When dismiss-on-select is off, the lock is never set, so repeated picks keep arriving.

I also record the last delivered position and expose it through a getter. Its starting value is ListView.INVALID_POSITION. A caller that reopens the popup, or that only needs the choice later when submitting the form, can then read it without keeping its own copy. The position is not cleared on show(), because the last choice stays meaningful across reopenings. The lock is cleared there, and the two serve different purposes.

Other parts have to change too. The class comment at the top describes the adapter, title, close button, slide animations and dismiss listener but says nothing about row selection, so it gets a sentence about optional row selection. Two imports are needed, AdapterView and its nested OnItemClickListener, since the file currently imports neither. The new fields sit beside the existing listener fields. The setters go next to setTitleText, where the other caller-facing configuration lives. The comment in show() stays accurate; I only put the lock reset in front of the animation start.

As an example, take an area popup whose adapter holds three rows and whose caller has registered a selection listener with the default settings. Today a tap on the row at position 2 whose click no child consumes does nothing visible from the popup's side, and getSelectedPosition does not exist. With the change, that tap records 2 as the selected position, calls the listener with position 2 and the adapter's third item, sets the lock and starts dismissAnim(). A tap on position 0 before the slide-out finishes is ignored, so the listener has still been called once, with 2. After the animation ends, the existing runnable calls the dismiss listener and dismiss() as before.

As a second example, with dismiss-on-select turned off, tapping position 1 and then position 2 calls the listener twice, with 1 and then 2. The selected position ends as 2, the popup stays open, and nothing is locked. With no listener registered at all, both taps are ignored by the popup and the selected position stays at INVALID_POSITION, the same behaviour as today.

A test should pin down four things. Without a listener, a row tap neither dismisses nor records anything. With a listener and defaults, exactly one callback arrives with the right position and item, and the popup then dismisses. A second tap during the slide-out is swallowed. After show() is called again, taps are delivered once more. Another case should cover the flag turned off, checking that repeated taps are all delivered and the window stays showing.

None of the existing entry points change. The constructor signature, setTitleText, show, dismissAnim, the dismiss listener and OnNextStepListener keep their names and behaviour. The close button and the root-view tap still end in dismissAnim() exactly as they do now.

@@ -4,7 +4,9 @@
  * during inflation, and setTitleText() may be called any time after construction. show() slides
  * the inner layout in, and the close button and root-view taps both end in dismissAnim(), which
  * slides it out and dismisses once the animation ends. An optional dismiss listener runs just
- * before the window is removed.
+ * before the window is removed. Callers that register an item selected listener are told which
+ * row was tapped, and by default the popup then slides out on its own; without such a listener
+ * row taps are left entirely to the adapter.
  */
 package com.evdatix.shenghuojia.widget;
 
@@ -21,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,12 @@
 	Animation animationIn;
 	public LinearLayout animLayout;
 	private OnDismissAnimListener mOnDismissAnimListener;
+	private OnItemSelectedListener mOnItemSelectedListener;
+	private boolean mDismissOnSelect = true;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	// Set once a pick has started the slide-out, so taps during the animation are not reported
+	// again; cleared by show().
+	private boolean mSelectionLocked;
 	public OnNextStepListener mOnNextStepListener;
 	
  
@@ -60,6 +70,31 @@
 	 */
 	public void setTitleText(String value){
 		mTitleText.setText(value);
+	}
+
+	/**
+	 * Registers a callback for taps on list rows. Without one, rows behave as before and the
+	 * popup does not react to them at all.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Whether a reported row tap also runs dismissAnim(). Defaults to true and only applies while
+	 * an item selected listener is registered. Turn it off if the listener closes the popup
+	 * itself or wants to keep it open for further picks.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * The list position of the last row reported to the item selected listener, or
+	 * ListView.INVALID_POSITION if none has been reported yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 
@@ -91,6 +126,22 @@
 			}
 		});
 		mListView.setAdapter(mAdater);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mOnItemSelectedListener == null || mSelectionLocked) {
+					return;
+				}
+				mSelectedPosition = position;
+				mOnItemSelectedListener.onItemSelected(position,
+						parent.getItemAtPosition(position));
+				if (mDismissOnSelect && isShowing()) {
+					mSelectionLocked = true;
+					dismissAnim();
+				}
+			}
+		});
 		animLayout.setFocusable(true);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -115,6 +166,7 @@
 	}
 
 	public void show(View view) {
+		mSelectionLocked = false;
 		animLayout.startAnimation(animationIn);
 		animLayout.invalidate();
 		// The context must be an Activity; the popup is attached to its decor view and pinned to
@@ -166,4 +218,12 @@
 		public void onDismissAnim();
 	}
 
+	/**
+	 * position is the ListView position of the tapped row; item is what the adapter holds there,
+	 * to be cast by the caller to its own row type.
+	 */
+	public interface OnItemSelectedListener {
+		public void onItemSelected(int position, Object item);
+	}
+
 }
